Reminder texts can use @firstname and @lastname, but the "send to all" SMS only fills in @time and @name. A template that greets clients by first name therefore works from a single row, but is not personalised in a bulk send, where nobody can correct the text first.

Bulk messages should fill in the same name placeholders as the single-row reminders. Where a client has neither a first nor a last name on file, every reminder should use the full name for @firstname and leave @lastname blank. Bulk sends whose template uses neither placeholder should behave as they do now.

There are two places that turn a reminder template into text. The row path, getParsedText20, looks the customer up by _pid and supplies @time and @name, plus @firstname and @lastname when the customer carries extra data. The bulk path in sendMessage builds its own map with only @time and @name and hands it to Utils.parseTemplate. The bulk path reads the SMS_APPT_TEXT setting, which is probably the same template the row's SMS action starts from, so one saved text gives two different results depending on which button is used.

Take a template "Hi @firstname, see you @time" and a client Ann Lee whose first name is stored as Ann. From the row, the map holds @firstname = Ann and the greeting comes out right. In the bulk send the map has no @firstname key at all, so the parser has no value to put there and the client probably receives the placeholder itself. With the new code the bulk map also holds @firstname = Ann and @lastname = Lee, and both routes greet her the same way.

The row path has a smaller hole of its own. When customerExtraData is null, neither name key is set, and when it is present but a part is null, a null goes into the map. A person can still fix a row message in the messaging app, but in a bulk send the text goes straight out, and a null value could conceivably make the parser throw and stop the loop halfway. So I want one rule for the name parts, used by both paths, that always yields two non-null strings.

The rule I settle on is simple. If either part is on file, the stored parts are used and a missing one becomes an empty string. If both are blank, @firstname takes the full name and @lastname is empty. For a client known only as "Ann Lee", "Hi @firstname" becomes "Hi Ann Lee", and "Dear @firstname @lastname" does not repeat the surname. I don't split the full name on a space, because that guesses wrong for compound names and businesses. The cost is that a template using only @lastname shows a blank for such a client, which I accept over inventing a surname.

I considered having the bulk path call getParsedText20 directly. It depends on the shared cursor and a row position, and moving that cursor from a worker thread when the row handlers also move and read it is asking for trouble. It also ends in parseTemplate20, whereas the bulk path passes mDbHelper to parseTemplate, and I have no reason to assume the two are interchangeable. Adding entries to the existing map keeps the parser call as it is. It does rest on parseTemplate substituting whatever keys the map holds, which its signature suggests but which should be checked.

The lookup needs a customer id, and populateAppointments already stores the _pid column in each Appointment. The local there is called visitId, which is misleading, so the comment should say that it is the customer id and that the bulk send now relies on it. I do the lookup in sendMessage and not while the array is filled, because only the send needs it. It also runs only when the template contains one of the two placeholders, so other templates cost no extra query and give the parser the same map as before. That getCustomer is safe off the UI thread is likely but also worth confirming.

If the lookup returns null in the bulk path, the helper treats it as no parts on file and falls back to appt.name, so the message still goes out. The row path keeps calling getName on the customer without a guard, as now. ApptListAdapter calls emailClickHandler with just the view, and that signature is untouched.

Tests should pin the name rule: both parts stored, only one stored, both blank, and no extra data, each checked for the two resulting values. A bulk case should confirm that a template with @firstname produces the stored first name, and that one with only @time and @name triggers no customer lookup. A row case with no extra data should now show the full name for @firstname.

@@ -751,19 +751,12 @@
 		//Set name
 		if (cursor != null) {
 			// Position comes from the tapped view's tag. The customer is looked up by that row's
-			// _pid, @name is always set, and @firstname and @lastname are set only when the
-			// customer carries extra data.
+			// _pid, and @name, @firstname and @lastname are always set from that customer.
 			cursor.moveToPosition(position);
 			final CustomerSrchModel xCustomerObj = CustomerSrchModel.getCustomer(cursor.getLong(cursor.getColumnIndexOrThrow("_pid")), EVENT_NAME, true);
 
-			CustomerSrchModel.CustomerExtraData xdata = xCustomerObj.customerExtraData;
-
 			tmpMap.put("@name", xCustomerObj.getName());
-
-			if (xdata != null) {
-				tmpMap.put("@firstname", xdata.getFirstName());
-				tmpMap.put("@lastname", xdata.getLastName());
-			}
+			putNameParts(tmpMap, xCustomerObj, xCustomerObj.getName());
 		}
 
 		return Utils.parseTemplate20(smsText, tmpMap);
@@ -811,7 +804,8 @@
 
 				int i = 0;
 				do {
-					// Holds the _pid column, which is the value stored in the appointment's _pid.
+					// Holds the customer id (_pid), not an appointment id; sendMessage looks the client
+					// up by it when the template uses @firstname or @lastname.
 					final Long visitId = cursor.getLong(cursor.getColumnIndexOrThrow("_pid"));
 					final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 					final String phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
@@ -865,6 +859,25 @@
 		}
 	}
 
+	/**
+	 * Sets @firstname and @lastname for a reminder template, never to null. A part that is not on
+	 * file becomes blank; when both are missing, @firstname falls back to the full name.
+	 */
+	private void putNameParts(HashMap<String, String> placeholders, CustomerSrchModel customer, String fullName) {
+		final CustomerSrchModel.CustomerExtraData xdata = customer != null ? customer.customerExtraData : null;
+		String firstName = xdata != null ? xdata.getFirstName() : null;
+		String lastName = xdata != null ? xdata.getLastName() : null;
+
+		firstName = firstName != null ? firstName : "";
+		lastName = lastName != null ? lastName : "";
+		if (firstName.trim().isEmpty() && lastName.trim().isEmpty()) {
+			firstName = fullName != null ? fullName : "";
+		}
+
+		placeholders.put("@firstname", firstName);
+		placeholders.put("@lastname", lastName);
+	}
+
 	final void sendMessage() {
 		// Checked again on the worker thread, since the state may have changed after the click
 		// handler's check.
@@ -923,8 +936,13 @@
 				final HashMap<String, String> tmpMap = new HashMap<>();
 				tmpMap.put("@time", smsDate);
 				tmpMap.put("@name", name);
-				// Only @time (the formatted date and time) and @name are filled in here, through
-				// parseTemplate rather than parseTemplate20.
+				// The client is looked up only when the template uses one of the name parts, so
+				// other templates cost no extra query per message.
+				if (smsText != null && (smsText.contains("@firstname") || smsText.contains("@lastname"))) {
+					putNameParts(tmpMap, CustomerSrchModel.getCustomer(appt._pid, EVENT_NAME, true), name);
+				}
+				// @time is the formatted date and time; the bulk text goes through parseTemplate
+				// rather than parseTemplate20.
 				smsText = Utils.parseTemplate(smsText, tmpMap, mDbHelper);
 
 				intent.setClass(ApptReport.this, ApptReportSmsSendAllBroadcastReceiver.class);
